The channels database test never checks that anything lasts beyond the connection that wrote it. It reads the favourite back while the database is still open, closes it and stops, so channels or favourites that never reached storage would go unnoticed. Please cover what a user sees after restarting the app: a cached channel and its favourite mark must still be there when the database is closed and opened again with the same settings. The existing round trip must keep all its checks.

The class opens AppDatabase with the app's own settings: a fixed database name, the first twelve entries of DatabaseMigrations.MIGRATIONS, and the two flags n and o_3 set to true. The round trip then works on that one instance. Its last steps mark stream 102 as a favourite, expect listOf(102L) from getFavoriteStreamIds, and call db.close(). Nothing runs after the close, so the test says nothing about what the next opening finds.

That matters because a cached channel list and a set of favourites are only useful if they survive a restart. Take the favourite on 102. With the present lines the expected value is listOf(102L), and it is read through the same DAO that wrote it. If the mark lived only in that instance, the check would still pass. In the new case I store stream 201, mark it, close the database, open it a second time, and only then expect listOf(201L). A mark that was never stored would give an empty list there, and the assertion would fail.

The second opening has to match the first exactly, or the test compares two different setups. A different name would open another database, and a different set of migrations or flags would no longer be how the app does it. Copying the builder lines twice more would invite that kind of drift. So I move them into a private helper, openDatabase, which looks up the application, configures the builder as today and returns the AppDatabase. The round trip calls it in place of its own builder lines, with the same arguments and the same flags, so its setup is unchanged.

I considered adding the reopening to the end of the existing round trip. It would be shorter, but a failure would then leave open whether the DAO or the persistence broke, and that test already has a clear subject. A separate case called channelAndFavoriteSurviveReopening says what went wrong by its name. It needs only one channel, because what it pins down is survival, not ordering or several categories. It uses the same provider token text as the round trip and also inserts an ActiveProvider first, since some of the DAO's queries probably depend on the active provider. That row is written only before the close, so if those queries do depend on it, the case covers its survival too.

After reopening I check three things: countBySource(token) is 1, getById(201) has the name "Film Three", and the favourites are listOf(201L). The count would catch a lost or doubled row, the name shows that the row's content came back, and the list covers the favourite mark. The reads go through a DAO taken from the second instance, not the one obtained before the close, because a DAO bound to a closed database would prove nothing.

Both tests use the same database name. The test runner probably gives each test fresh application storage, and I rely on that for isolation; it is worth confirming when the class is run. The stream id 201 differs from the 102 used in the round trip, so a leftover favourite would show up as an extra entry instead of hiding. The class comment describes only a round trip, so it should also mention the second opening.

@@ -16,18 +16,13 @@
 /**
  * AppDatabase opened as the app opens it (SwitchingProvider id 3: a.a_2.m, the first twelve
  * migrations, destructive downgrade), and a channel round trip through the channels DAO the live
- * screen is given (getCategoryDao, an ItemSlotHolder).
+ * screen is given (getCategoryDao, an ItemSlotHolder), within one opening and across two.
  */
 @RunWith(BeltaroTestRunner::class)
 class AppDatabaseChannelsTest {
     @Test
     fun channelRoundTripThroughTheLiveDao() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val builder = a.a_2.m(context, AppDatabase::class.java, "beltaro_db")
-        builder.a(Arrays.copyOf(DatabaseMigrations.MIGRATIONS, 12))
-        builder.n = true
-        builder.o_3 = true
-        val db = builder.b() as AppDatabase
+        val db = openDatabase()
 
         val token = "demo@panel.example:8080"
         db.favoritesDao.insertActiveProvider(ActiveProvider(0, token))
@@ -55,4 +50,39 @@
         assertEquals(listOf(102L), channels.getFavoriteStreamIds())
         db.close()
     }
+
+    @Test
+    fun channelAndFavoriteSurviveReopening() = runBlocking {
+        val token = "demo@panel.example:8080"
+        val first = openDatabase()
+        first.favoritesDao.insertActiveProvider(ActiveProvider(0, token))
+        val before: ChannelDao = first.categoryDao
+        before.replaceChannels(
+            listOf(
+                CachedChannel(
+                    streamId = 201, providerToken = token, name = "Film Three", streamIcon = null,
+                    categoryId = "3", categoryName = "Film", streamType = "live", epgChannelId = null,
+                    num = 1, tvArchive = null, tvArchiveDuration = null, containerExtension = null,
+                ),
+            )
+        )
+        before.setFavorite(true, 201)
+        first.close()
+
+        val second = openDatabase()
+        val after: ChannelDao = second.categoryDao
+        assertEquals(1, after.countBySource(token))
+        assertEquals("Film Three", after.getById(201)?.name)
+        assertEquals(listOf(201L), after.getFavoriteStreamIds())
+        second.close()
+    }
+
+    private fun openDatabase(): AppDatabase {
+        val context = RuntimeEnvironment.getApplication()
+        val builder = a.a_2.m(context, AppDatabase::class.java, "beltaro_db")
+        builder.a(Arrays.copyOf(DatabaseMigrations.MIGRATIONS, 12))
+        builder.n = true
+        builder.o_3 = true
+        return builder.b() as AppDatabase
+    }
 }
